The heart-rate day screen builds each day on a background thread, straight into the list the chart is already drawing from. It also writes the max, min and average fields there, while the main thread reads them. If a load fails, for example because a reading falls outside the day's 1440 minutes, the error is swallowed. The screen keeps the old day and ignores every arrow tap and cursor move until the view is recreated. Each day should be prepared apart from what is on screen and shown in one step on the main thread. A reading outside the day should be skipped. A failed load should show the day as empty and leave the arrows working.

Today `loding` clears `isok` and starts an `Observable` whose body calls `Getdata(queryDate)` and then `emitter.onComplete()`. `Getdata` runs on whatever thread `SchedulersTransformer.applySchedulers` subscribes on, which is almost certainly a background one. It starts with `temp.clear()` and then appends 1440 fresh `DataChartInfo` slots. It also assigns `max`, `min` and `avg` from the utility calls. `onComplete` then reads those same fields and `temp` on the main thread and hands `temp` to `temp_dayview.setDataSourceheart`.

The first problem is that `temp` is the very list the chart received on the previous load. The chart probably keeps that reference and walks it whenever it redraws or snaps the cursor. So while a new day loads, the background thread is clearing and refilling a list that the main thread may be reading. The comment in `ReadData(DataChartInfo)` admits this ("temp is being rebuilt and the chart data is out of date"). The `isok` gate only stops the fragment's own callbacks. It does not stop the chart from drawing. A redraw during the rebuild can see a shrinking or half-filled list and fail with an index or concurrent-modification error. The statistics fields have the same shape of problem on a smaller scale, since they are written on one thread and read on another with nothing ordering the two.

The second problem is the error path. `onError` is empty. When the body of `Observable.create` throws, RxJava routes the exception to `onError`, so `onComplete` never runs and `isok` is never set back to true. From then on `onViewClicked` breaks out on `!isok` for both arrows, and all three `ReadData` callbacks do nothing. The date label still shows the previous day. The screen looks alive but is frozen until the view is rebuilt.

One concrete way to reach that path sits in `Getdata` itself. The loop guards `index >= 0` but not the upper bound, although the comment beside it says the index must stay below 1440. Take `dateStr` "2024-05-10" and a reading starting at "2024-05-11 00:05:00". If `getIndex` counts minutes, as the comment's 08:30 → 510 example says, that reading gives 1445. `temp.get(1445)` throws on the background thread, and the swallowed error then freezes the screen. A reading at "2024-05-10 08:30:00" gives 510 and lands in slot 510 under both the present and the new code.

My fix is to make each load produce its own value instead of mutating fragment state. A small private static `DayResult` carries the date it was built for, a new slot list, and the day's max, min and avg. `Getdata` becomes a function from `dateStr` to `DayResult` and writes no field at all. The body emits it with `onNext` before `onComplete`. `onNext` calls a new `showResult`, which runs on the main thread. It swaps `temp` to the new list, copies the three statistics and fills the views, then calls `setDataSourceheart` and sets `isok`. The chart only ever holds a complete list. Between loads it keeps the previous complete list, which nobody touches any more. The fields are only written on the main thread.

The other option the code suggests is to keep mutating `temp` and guard it with a lock or a synchronized list. That would need the chart to take the same lock while drawing, and the chart lives elsewhere. The rebuild would still show a half-filled day if a draw slipped in between. A second option is to build into a local list and copy it into `temp` on the main thread. That works, but it copies 1440 objects for no gain over handing the new list itself to the chart. Swapping the reference is simpler and matches what `setDataSourceheart` already expects.

The date is captured into a final local `loadDate` at the start of `loding`, and both the background body and the result use it. Today the lambda reads the field `queryDate` from the background thread. That field is also nulled in `onDestroyView`. Because `DayResult` carries `dateStr`, `showResult` formats the header from the day that was actually loaded, not from whatever the field holds at the time.

For the error path, `onError` calls `showResult` with a `DayResult` for `loadDate` that has empty slots and zeros for the statistics. The header then moves to the requested day. The three statistic views show `line_notdata`, because the zero check in the formatting is unchanged. The chart gets a full set of labelled but empty minutes, and `isok` becomes true, so the arrows work again. I prefer this to leaving the previous day on screen, because the arrows have already moved `queryDate`. Showing the old chart under a lock-free screen would make the next arrow tap step from a day the user never saw. `onComplete` has nothing left to do.

Building the empty slots is now needed in two places, so the loop that creates 1440 `DataChartInfo` objects with `setXtext(DateUtils.getCountTime(i))` moves into a static `buildSlots`. Both `Getdata` and `onError` call it. I also name the day length `MINUTES_PER_DAY` instead of repeating 1440. The placement loop in `Getdata` now checks `index >= 0 && index < MINUTES_PER_DAY`. A reading before midnight or from the next day has no slot and is skipped. The whole day is no longer discarded because of it. In the example above, the 00:05 reading is dropped and the 08:30 one is drawn. The max, min and avg still come from the utility calls over the whole queried list, exactly as today. Those calls are untouched, so an out-of-day reading can still count toward the statistics if the query returns one. That is existing behaviour I am deliberately not changing here.

The text formatting moves into `formatStat` so the three statistic views share one expression. It is the same `(value == 0) ? getString(R.string.line_notdata) : "" + Double.valueOf(value).intValue()` as today, so 72.8 still shows "72" and only an exact 0 shows the no-data text.

`SchedulersTransformer.applySchedulers()` is composed today onto an `Observable<String>`. Changing the element type to `DayResult` relies on it being a generic transformer. That still has to be checked when compiling. `Observable.create` never sees a null `onNext`, because `Getdata` always returns a result.

Several comments become false and need mending. These are the class header describing the shared list and fields, the `temp` field comment, the statistics comment, the `disposable` and `isok` comments that mention `onComplete`, and the `ReadData` remark that `temp` is rebuilt during a load. The `isok` gating itself stays. During a load the chart still shows the previous complete day, which is about to be replaced. `onDestroyView` can still call `temp.clear()` safely, because it runs on the main thread after the load is disposed. The resets of `max`, `min` and `avg` in the arrow handler become redundant but harmless, so I leave them.

Callers are unaffected. `HeartMianActivity` creates the fragment through `newInstance(Address)` and checks `instanceof HeartDayFragment`. The generated binding calls `onViewClicked`. Neither name or signature changes. The new class and helpers are private.

A test should pin down four things. A reading at minute 510 lands in slot 510. A reading whose index comes out at 1440 or more is skipped and the load still completes with `isok` true. A throwing query leaves the header on the requested date, the three statistics on `line_notdata` and the arrows responsive. The list handed to the chart on one load is never cleared or appended to by the next load's background work.

@@ -1,11 +1,12 @@
 /*
  * Shows one day of heart-rate readings for the device in the static Address: a chart with one slot
  * per minute, plus the day's average, minimum and maximum. loding runs Getdata inside an
- * Observable composed with SchedulersTransformer.applySchedulers, and its onComplete writes the
- * results to the views. Getdata fills the shared temp list and the max, min and avg fields, and
- * onComplete reads them, so a load has to finish before its values are shown. The previous and
- * next arrows move queryDate by one day and reload. The isok flag keeps taps and chart callbacks
- * out while a load is running.
+ * Observable composed with SchedulersTransformer.applySchedulers. Getdata builds a fresh DayResult
+ * (its own slot list and the day's max, min and avg) without touching any field, and onNext hands
+ * it to the views on the main thread, so the chart never sees a list that is being rebuilt. If the
+ * load fails, onError shows the requested day as empty instead. The previous and next arrows move
+ * queryDate by one day and reload. The isok flag keeps taps and chart callbacks out while a load
+ * is running, and both onNext and onError set it again.
  */
 package com.zalleren.jchealth_aijiu.project.ecg_stick_1791.fragment.heart;
 
@@ -62,10 +63,15 @@
     @BindView(R.id.day_max_temp_value)
     TextView day_max_temp_value;
     /**
-     * 图表数据源: 1440 entries, one per minute of the day; a minute without a reading keeps
-     * Dataer 0.
+     * 图表数据源: the slot list of the day on screen, MINUTES_PER_DAY entries, one per minute; a
+     * minute without a reading keeps Dataer 0. Each load builds a new list and showResult swaps it
+     * in on the main thread, so this list is never filled in the background.
      */
     List<DataChartInfo> temp = new ArrayList<>();
+    /**
+     * Number of chart slots in one day, one per minute.
+     */
+    private static final int MINUTES_PER_DAY = 1440;
     /**
      * Static like the week and month screens, so the latest onCreate with arguments sets it for
      * every instance. When it is empty, Getdata skips the query.
@@ -76,17 +82,18 @@
      */
     private String queryDate;
     /**
-     * Whole-day statistics. A value of 0 means no data and shows line_notdata.
+     * Whole-day statistics of the day on screen, written only by showResult on the main thread.
+     * A value of 0 means no data and shows line_notdata.
      */
     double max, min, avg;
     /**
-     * Kept so that onDestroyView can dispose a load that is still running, and its onComplete then
-     * never writes to unbound views.
+     * Kept so that onDestroyView can dispose a load that is still running, and its onNext or
+     * onError then never writes to unbound views.
      */
     Disposable disposable = null;
     /**
-     * False from the start of loding until its onComplete runs; it gates the arrow taps and all
-     * three ReadData callbacks.
+     * False from the start of loding until its onNext or onError runs; it gates the arrow taps and
+     * all three ReadData callbacks.
      */
     boolean isok = false;
 
@@ -127,40 +134,64 @@
 
     private void loding() {
         // Cleared before the work starts, so taps and cursor callbacks are ignored until
-        // onComplete sets it again.
+        // onNext or onError sets it again.
         isok = false;
-        Observable.create((ObservableOnSubscribe<String>) emitter -> {
-            Getdata(queryDate);
+        // Captured here, so the background work and the views it fills always agree on which day
+        // is loaded, whatever happens to queryDate meanwhile.
+        final String loadDate = queryDate;
+        Observable.create((ObservableOnSubscribe<DayResult>) emitter -> {
+            emitter.onNext(Getdata(loadDate));
             emitter.onComplete();
         }).compose(SchedulersTransformer.applySchedulers())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<DayResult>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
                     }
 
                     @Override
-                    public void onNext(String data) {
+                    public void onNext(DayResult result) {
+                        showResult(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed load shows the requested day as empty and unlocks the arrows,
+                        // instead of leaving the previous day on screen with every tap ignored.
+                        showResult(new DayResult(loadDate, buildSlots(), 0, 0, 0));
                     }
 
                     @Override
                     public void onComplete() {
-                        date.setText(DateUtils.getGetmonthoeWeek(queryDate, getActivity()));
-                        // intValue truncates, so an average of 72.8 shows as "72". Only an exact 0
-                        // shows line_notdata.
-                        day_avg_temp_value.setText((avg == 0) ? getString(R.string.line_notdata) : "" + Double.valueOf(avg).intValue());
-                        day_min_temp_value.setText((min == 0) ? getString(R.string.line_notdata) : "" + Double.valueOf(min).intValue());
-                        day_max_temp_value.setText((max == 0) ? getString(R.string.line_notdata) : "" + Double.valueOf(max).intValue());
-                        // Passing this registers the fragment as the chart's Xylistener, which
-                        // routes cursor moves to the ReadData methods.
-                        temp_dayview.setDataSourceheart(temp, HeartDayFragment.this);
-                        isok = true;
                     }
                 });
+    }
+
+    /**
+     * Puts one loaded day on screen. Runs on the main thread only, so temp and the statistics are
+     * never written while the chart reads them.
+     */
+    private void showResult(DayResult result) {
+        temp = result.slots;
+        max = result.max;
+        min = result.min;
+        avg = result.avg;
+        date.setText(DateUtils.getGetmonthoeWeek(result.dateStr, getActivity()));
+        day_avg_temp_value.setText(formatStat(avg));
+        day_min_temp_value.setText(formatStat(min));
+        day_max_temp_value.setText(formatStat(max));
+        // Passing this registers the fragment as the chart's Xylistener, which routes cursor
+        // moves to the ReadData methods.
+        temp_dayview.setDataSourceheart(temp, HeartDayFragment.this);
+        isok = true;
+    }
+
+    /**
+     * intValue truncates, so an average of 72.8 shows as "72". Only an exact 0 shows
+     * line_notdata.
+     */
+    private String formatStat(double value) {
+        return (value == 0) ? getString(R.string.line_notdata) : "" + Double.valueOf(value).intValue();
     }
 
     @OnClick({R.id.last_img, R.id.nest_img})
@@ -199,37 +230,46 @@
     }
 
     /**
-     * 获取数据源: 1440 minute slots; each reading goes into the slot of its start time relative to
-     * dateStr midnight.
-     */
-    private void Getdata(String dateStr) {
-        // The same list is reused by every load, so it must be emptied first. Otherwise another
-        // 1440 slots would be appended after the old ones.
-        temp.clear();
+     * 获取数据源: builds one day into a new DayResult of MINUTES_PER_DAY minute slots; each reading
+     * goes into the slot of its start time relative to dateStr midnight. Runs on a background
+     * thread, so it writes no field and leaves the list on screen alone.
+     */
+    private DayResult Getdata(String dateStr) {
         List<HeartData> list = new ArrayList<>();
-        // With no address the list stays empty, and the loop below still builds 1440 slots that
-        // each hold 0.
+        // With no address the list stays empty, and the result still holds MINUTES_PER_DAY slots
+        // that each hold 0.
         if (!TextUtils.isEmpty(Address)) {
             list = HeartDataDaoManager.queryDayDataOther(NetWorkUtil.getUserId(), Address, dateStr);
         }
-        max = Utils.GetHeartdatavalue(list, "", 0, false);
-        min = Utils.GetHeartdatavalue(list, "", 1, false);
-        avg = Utils.GetAvgHeart(list, "", 1);
-        for (int i = 0; i < 1440; i++) {
+        double dayMax = Utils.GetHeartdatavalue(list, "", 0, false);
+        double dayMin = Utils.GetHeartdatavalue(list, "", 1, false);
+        double dayAvg = Utils.GetAvgHeart(list, "", 1);
+        List<DataChartInfo> slots = buildSlots();
+        for (int i = 0; i < list.size(); i++) {
+            // Minutes since midnight of dateStr, so a reading that starts at 08:30:00 goes into
+            // slot 510 (8*60+30). A reading outside the day, before its midnight or from the next
+            // day on, has no slot and is skipped instead of failing the whole load. When two
+            // readings fall in the same minute, the later one in the list wins.
+            int index = DateUtils.getIndex(list.get(i).getStarttime(), dateStr + " 00:00:00");
+            if (index >= 0 && index < MINUTES_PER_DAY) {
+                slots.get(index).setDataer(list.get(i).getHeart());
+            }
+        }
+        return new DayResult(dateStr, slots, dayMax, dayMin, dayAvg);
+    }
+
+    /**
+     * One empty slot per minute of the day, each with its time label and Dataer 0.
+     */
+    private static List<DataChartInfo> buildSlots() {
+        List<DataChartInfo> slots = new ArrayList<>(MINUTES_PER_DAY);
+        for (int i = 0; i < MINUTES_PER_DAY; i++) {
             DataChartInfo info = new DataChartInfo();
             // The chart measures this label when the cursor snaps, so every slot carries one.
             info.setXtext(DateUtils.getCountTime(i));
-            temp.add(info);
-        }
-        for (int i = 0; i < list.size(); i++) {
-            // Minutes since midnight of dateStr, so a reading that starts at 08:30:00 goes into
-            // slot 510 (8*60+30). The list has 1440 slots, so the index must stay below 1440. When
-            // two readings fall in the same minute, the later one in the list wins.
-            int index = DateUtils.getIndex(list.get(i).getStarttime(), dateStr + " 00:00:00");
-            if (index >= 0) {
-                temp.get(index).setDataer(list.get(i).getHeart());
-            }
-        }
+            slots.add(info);
+        }
+        return slots;
     }
 
     /**
@@ -237,8 +277,8 @@
      */
     @Override
     public void ReadData(DataChartInfo data) {
-        // Ignored while a load runs, because temp is being rebuilt and the chart data is out of
-        // date.
+        // Ignored while a load runs, because the chart still shows the previous day until
+        // showResult replaces it.
         if (isok) {
             temp_value.setText(data != null ? "" + Double.valueOf(data.getDataer()).intValue() : "0");
         }
@@ -284,4 +324,24 @@
         avg = 0;
         Utils.Unband(unbinder);
     }
+
+    /**
+     * One loaded day: its date, its MINUTES_PER_DAY chart slots and its statistics. Built off the
+     * main thread and only read afterwards, so it can be handed across threads as it is.
+     */
+    private static final class DayResult {
+        final String dateStr;
+        final List<DataChartInfo> slots;
+        final double max;
+        final double min;
+        final double avg;
+
+        DayResult(String dateStr, List<DataChartInfo> slots, double max, double min, double avg) {
+            this.dateStr = dateStr;
+            this.slots = slots;
+            this.max = max;
+            this.min = min;
+            this.avg = avg;
+        }
+    }
 }
